The home-page test checks the weather row and the poll row with long, near-identical waits. Each one looks up the bound row twice, casts its text view and compares the text. The checks should read as simply "wait until this row shows this text", so further home sections are easy to cover the same way.

In the home-sections test, the weather and poll checks each wait on a condition of the form `row(sections, n) != null && "…".contentEquals(((TextView) row(sections, n).findViewById(id)).getText())`. The null guard exists only because `row` returns null while the position has no bound holder. So every check calls `row` twice, writes the cast to `TextView` by hand, and needs its own comment to explain the pairing. The two conditions differ only in position, view id and expected text, but that is hard to see through the noise.

I want one small helper next to `row` that returns the text of a given view inside a bound row, or null while the row is unbound. Each wait then becomes an `equals` on a literal, for example `"27\u00B0C".equals(rowText(sections, 1, R.id.weatherTempTV))`, which is null-safe without a separate guard. I considered making the helper take the expected text and return a boolean. Returning the text is more flexible, though, and it mirrors how `row` already works. `String.equals` replaces `contentEquals` because the helper already turns the `CharSequence` into a `String`, and `contentEquals` would throw on a null argument.

The behaviour stays the same. While position 1 is unbound, the old condition short-circuits to false on the null check. The new one compares against null and is also false, so `waitFor` keeps polling. Once the row is bound and shows "27°C", both conditions are true. If it shows different text, both stay false until the timeout. A missing view id still throws a NullPointerException on `getText()` in both versions, so a broken layout fails just as loudly. The helper also looks the row up only once per poll, instead of twice.

The comment above the first scroll describes `row()` returning null and the wait covering "both the row and its text". I will reword it so it stays true for the helper. No other test uses these conditions, and `row` itself is unchanged, so the Top News checks that use it directly are unaffected.

@@ -362,13 +362,12 @@
             RecyclerView list = home.findViewById(R.id.itemsRecyclerView);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 5 ? list : null;
         });
-        // Scrolling binds the row; row() returns null until it is bound, so the check waits for
-        // both the row and its text.
+        // Scrolling binds the row; rowText() returns null until it is bound, so the check waits
+        // for the row to show the expected text.
         sections.scrollToPosition(1);
-        TestSupport.waitFor(() -> row(sections, 1) != null && "27\u00B0C".contentEquals(((TextView) row(sections, 1).findViewById(R.id.weatherTempTV)).getText()));
+        TestSupport.waitFor(() -> "27\u00B0C".equals(rowText(sections, 1, R.id.weatherTempTV)));
         sections.scrollToPosition(3);
-        TestSupport.waitFor(() -> row(sections, 3) != null
-                && "Which news do you read first in the morning?".contentEquals(((TextView) row(sections, 3).findViewById(R.id.pollQuestionTV)).getText()));
+        TestSupport.waitFor(() -> "Which news do you read first in the morning?".equals(rowText(sections, 3, R.id.pollQuestionTV)));
 
         // On the Top News page the photo story opens the gallery, and a story read comes back dimmed.
         ViewPager pager = home.findViewById(R.id.pager);
@@ -425,6 +424,15 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Text of the TextView with the given id inside the row at the position; null while the row
+     * has no bound holder.
+     */
+    private static String rowText(RecyclerView list, int position, int textId) {
+        View row = row(list, position);
+        return row == null ? null : ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     private static void loadConfigWithMenu(String type, JSONArray tabBarActions) throws Exception {
         // Sets the menu type and the tab-bar actions; with org.json, putting null removes the
         // tabbaractions key.
